A header row copies its damage type's comment once, and after that the adapter writes the user's text straight into it. Nothing can tell whether the user actually edited that comment, or put the original back. Saving and discard logic needs both.

Today `newHeaderInstance` reads `reportDamageType.getComment()` and hands it to `setComment`. From then on the view model keeps only the current text. The comment listener in the adapter assigns `model.comment = text` on every change. The starting value is never kept anywhere. So the view model cannot answer "did the user change this comment?" or "undo my typing", and any caller that wants to save only real edits has to keep its own copy of every header's comment.

I will keep the copied value in a second field, `originalComment`, set in the same factory. The view model then exposes a check against it and a way to restore it. I could instead compare against `reportDamageType.getComment()` at call time, but the factory comment says the copy is deliberate so that the damage type stays untouched. Some code elsewhere may well update that object after saving. Comparing against it would then drift, while a snapshot taken at creation stays stable. I leave the existing getters and setters as they are and only add one assignment to the header factory, so all current callers behave the same.

One edge case matters. The adapter shows `viewModel.comment ?: ""`, so a header whose original comment is null shows an empty field. If the user focuses it and clears it, the listener can write `""`. A strict comparison would then call null → "" a change even though nothing visible changed. So the check treats null and the empty string as the same "no comment". Defect and additional-photo rows never set either field. They always report unchanged until someone calls `setComment` on them, and the doc comment says so.

Examples: a header created with comment "Crack" then set to "Crack near edge" gives `hasCommentChanged()` true, and `revertComment()` puts back "Crack". A header created with a null comment then set to "" gives false. Today neither question can be answered at all. A test should cover those two cases, plus a set back to the original value giving false.

@@ -31,15 +31,20 @@
 
     private String comment;
 
+    // Type.HEADER: the comment as copied at creation
+    private String originalComment;
+
     /**
-     * Copies the comment once at creation, so setComment changes only this view model. A null
-     * reportDamageType throws NullPointerException.
+     * Copies the comment once at creation, so setComment changes only this view model. The copy is
+     * also kept for hasCommentChanged and revertComment. A null reportDamageType throws
+     * NullPointerException.
      */
     public static DefectViewModel newHeaderInstance(ReportDamageType reportDamageType) {
         DefectViewModel viewModel = new DefectViewModel();
         viewModel.type = Type.HEADER;
         viewModel.reportDamageType = reportDamageType;
-        viewModel.setComment(reportDamageType.getComment());
+        viewModel.originalComment = reportDamageType.getComment();
+        viewModel.setComment(viewModel.originalComment);
         return viewModel;
     }
 
@@ -117,4 +122,18 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * True when the comment differs from the one copied at creation; null and empty count as the
+     * same. Always false for other kinds while setComment has not been called on them.
+     */
+    public boolean hasCommentChanged() {
+        String current = comment == null ? "" : comment;
+        String original = originalComment == null ? "" : originalComment;
+        return !current.equals(original);
+    }
+
+    public void revertComment() {
+        this.comment = originalComment;
+    }
 }
